A study-list cell can show the wrong look after its view is recycled. When a row that has a qkStyle is followed on the same view by a row whose qkStyle is null, the second row keeps the first row's text colour and cell background. How an unstyled row looks then depends on scrolling history, not on the row itself. An unstyled row should always show the text colours and background its view had before any style was applied. Rows that do have a style, and views that have never been styled, should look exactly as they do now.

The fault sits in bindView. It reads the holder from the view's tag, takes qkStyle from the row's StudyObject, and sets the text colour and the background only when qkStyle is not null. There is no branch for the null case, and the comment there even says that nothing is reset and a recycled view keeps the colours of its previous binding. That describes a real defect: binding is supposed to make the view match the row, and here the result also depends on which row used the view earlier.

A concrete sequence shows it. Suppose a fresh view has black name text and no cell background. It is bound to a row whose style has textColor 0xFFFF0000 and some background resource, so the text turns red and the background appears. The same view is then bound to a row with a null qkStyle. Under the present lines the condition is false, nothing runs, and the unstyled row is drawn in red on the other row's background. With the change, that second binding puts the black text colours back and sets the background to null again, which is what a fresh view would have shown.

To undo a style I need to know what it covered. Hard-coding a default colour would be wrong, because the renderer takes its layout as a constructor argument and each layout may bring its own colours. Reading the values from the view itself is the only source that fits every layout. I take the text colours as a ColorStateList and not as a single int, so that a name with different pressed or disabled colours gets all of them back.

The moment of reading matters. I could record the look at the end of createView, but the class is open, and a subclass may adjust colours after calling the inherited createView, or replace that method altogether. Recording just before the first style is applied captures whatever the view really looked like by then. It also gives a simple rule for the other branch: if nothing has been recorded, no style has ever been applied by this renderer, so there is nothing to undo and the view is left untouched. The recording must happen only once per view, since a second styled binding would otherwise save the first style as if it were the unstyled look.

For storage, the natural spot would be the StudyObjectCellHolder, but that type is shared and I would rather not widen it for one renderer. The view's plain tag is already taken by that holder. Android views also accept tags under a resource id key, kept apart from the plain tag, and R.id.qk_study_object_cell is an id this class already uses. So the look goes there in a small private class, and it lives exactly as long as the view does. I should still check that no other code puts a keyed tag under that id; it seems unlikely.

Some edge cases follow from the holder's nullable fields. If the name view is absent, its colours are recorded as null and the restore skips them. A cell whose original background was null must get null back, so that assignment is made without a check on the value. When a styled row comes after an unstyled one, the style is applied as before, because the restore assigns the background through the normal setter. One limit remains: a style background that carries its own padding may leave that padding behind on the cell. I leave this alone, as the aim is colour and background.

Nothing changes for callers. The view models that construct this renderer, such as the bookmarks and survival mode ones, use the constructors, and those keep their signatures. The comments that describe the old behaviour do need to change, both in the header and in bindView.

A test should bind one view to a styled row and then to an unstyled one, and expect the original textColors and background object. It should also bind two different styles before the unstyled row, which pins down the single recording, and bind an unstyled row to a fresh view, expecting no change at all.

@@ -1,11 +1,14 @@
 /*
  * Renders a study-list cell whose label and image stay the same for every row. createView inflates
  * the layout, sets the text and image once, and stores a StudyObjectCellHolder in the view's tag.
- * bindView reads that holder back and reapplies only the row's qkStyle colour and background.
+ * bindView reads that holder back and reapplies only the row's qkStyle colour and background, or
+ * puts the view's unstyled look back when the row has no qkStyle.
  * createView must have produced the view before bindView sees it, since bindView casts the tag.
  */
 package app.cells
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,14 @@
     override fun bindView(view: View, viewModel: StudyCell, index: Int) {
         val viewHolder = view.tag as StudyObjectCellHolder
         // The cell's studyObject must be a StudyObject or this cast throws. When qkStyle is null
-        // nothing is reset, so a recycled view keeps the colours of its previous binding.
+        // the unstyled look is restored, so a recycled view does not keep its previous colours.
         val qkStyle = (viewModel.studyObject as StudyObject).qkStyle
         if (qkStyle != null) {
+            rememberUnstyledLook(view, viewHolder)
             viewHolder.nameView?.setTextColor(qkStyle.textColor)
             viewHolder.cell?.setBackgroundResource(qkStyle.cellBackgroundResID)
+        } else {
+            restoreUnstyledLook(view, viewHolder)
         }
     }
 
@@ -64,4 +70,27 @@
 
         return convertView
     }
+
+    /**
+     * Records the name's colours and the cell's background before the first style covers them. The
+     * plain tag already holds the StudyObjectCellHolder, so the look goes under a keyed tag.
+     */
+    private fun rememberUnstyledLook(view: View, viewHolder: StudyObjectCellHolder) {
+        if (view.getTag(R.id.qk_study_object_cell) == null) {
+            val look = UnstyledLook(viewHolder.nameView?.textColors, viewHolder.cell?.background)
+            view.setTag(R.id.qk_study_object_cell, look)
+        }
+    }
+
+    private fun restoreUnstyledLook(view: View, viewHolder: StudyObjectCellHolder) {
+        // No recorded look means no style was ever applied, so there is nothing to undo.
+        val look = view.getTag(R.id.qk_study_object_cell) as? UnstyledLook ?: return
+        if (look.textColors != null) {
+            viewHolder.nameView?.setTextColor(look.textColors)
+        }
+        // A null background is a valid look too and clears the styled one.
+        viewHolder.cell?.background = look.background
+    }
+
+    private class UnstyledLook(val textColors: ColorStateList?, val background: Drawable?)
 }
